When the room's menu file cannot be read or contains a malformed entry, the order screen fails silently. The list is empty or cut short, the confirm button gives no sign that anything went wrong, and tapping it does nothing. The only way out is to leave the screen and come back. The confirm button should say that the menu failed to load. While no dish is picked, tapping it should read the menu again from scratch. Once a reload succeeds, the screen should behave as it does after a normal load.

Today onCreate builds the adapter, walks items.sections of the column JSON and adds every entry to both mOrderMealList and the adapter. It catches IOException and JSONException only to print the stack trace. The comment above the try says the loop stops early and whatever was added before the failure is still shown. Nothing else reacts to the failure. The confirm button keeps whatever label it started with, and the click handler only acts when adapter.getOrderMoney() is non-zero. If the file is missing or the first entry is broken, the user sees an empty list and a button that does nothing.

The cause is that loading is a one-shot inline block inside onCreate, with no record of whether it finished. To retry, the loading has to be callable again, and the rest of the screen needs to know whether the last attempt succeeded. I will move everything from the adapter creation through expandGroup into a private loadMenu() method. onCreate keeps its setup, installs the click listener and then calls loadMenu(). A boolean field menuLoaded is set to false at the start of each attempt. It becomes true only as the last statement inside the try, after the while over the section keys has finished, so any exception leaves it false.

A retry must not pile duplicates onto the old data. addItem appends, so reusing the existing adapter after a partial read would repeat the entries that were already read. loadMenu therefore clears mOrderMealList and builds a fresh MealExpandableListAdapter each time, then hands it to listView.setAdapter. That is why listView has to become a field instead of a local in onCreate. The click listener reads the adapter field at click time, so after a reload it sees the new adapter. The listener only uses adapter inside onClick, so installing it before the first loadMenu() is safe.

The alternative the code invites is to show the error in a Toast from the catch blocks. That reports the problem but still leaves the user stuck. The confirm button is already the single place the handler writes status into, so I use it. At the end of loadMenu, a failed attempt sets the label to "菜单加载失败,点击重试". The orderMoneyChange handler is taught the same rule. When msg.what is zero and menuLoaded is false, it writes the retry text instead of "请选择菜品". Otherwise deselecting every dish from a partly loaded list would hide the retry prompt again.

The click handling keeps submission first. If getOrderMoney() is non-zero, it starts SendOrder exactly as now, with the same extras. Only in the else branch, when nothing is picked and menuLoaded is false, does it call loadMenu(). The user therefore never loses a selection through a retry, because a retry can only happen with a zero total. If the retry succeeds, the label goes back to "请选择菜品". If it fails again, loadMenu itself has already set the retry text.

I keep the partial-display behaviour the existing comment describes. The items read before the failure still appear and can still be ordered. I only extend that comment to say the confirm button now offers a new read. Throwing away the partial list on failure would be a larger behaviour change than this task asks for.

An example: a column file whose JSON does not parse. Today readJSON throws, adapter.getGroupCount() is 0, the list stays empty, the button shows its layout label, and taps do nothing. With the new lines the button reads "菜单加载失败,点击重试". A tap calls loadMenu() again. If the file is now readable, the sections fill in, group 0 is expanded and the label becomes "请选择菜品".

A second example: the second dish in some section lacks "price", so getString throws JSONException partway through. Today the earlier dishes show and nothing signals the gap. Now the same dishes show and the button carries the retry text. If the user picks a 35-yuan dish, the handler writes "总计35元,确认订单" and a tap opens SendOrder as before. If the user unpicks it and the handler receives 0, the label returns to the retry text rather than "请选择菜品".

A menu that parses but has no entries under items.sections counts as a successful load. menuLoaded becomes true and the label is left alone, as today. A retry could not change anything there. The edge worth watching is the order of assignments: menuLoaded is reset to false before the adapter is rebuilt. A stale true from an earlier run therefore cannot survive a failing reload.

No caller needs to change. The screen is still opened with an Intent to OrderMeal carrying roomID, roomTitle and columnFileName. The extras passed on to SendOrder keep the same keys and types. mOrderMealList is still the list handed over with putParcelableArrayListExtra. Clearing it in loadMenu is harmless, because a parcelled copy is what SendOrder receives. No new imports are needed, since ExpandableListView and the JSON classes are already imported.

A test should pin down several things. Starting the activity with a columnFileName that does not exist under the external files directory leaves the button reading the retry text. Clicking it with nothing selected triggers another read, not SendOrder. After the file is put in place, the click fills the list and sets the label to "请选择菜品". The existing Robolectric test builds the activity through setup(). Whether it relies on a real menu file or on the initial button label still has to be checked, since a missing file now changes the label.

A last check on the handler: it is an anonymous inner class declared in a field initializer, so reading the outer menuLoaded field from handleMessage is fine. Before onCreate runs, the field defaults to false, but the adapter only posts money changes after items exist and a load has happened. The zero-branch decision therefore always sees the result of the latest load.

@@ -38,15 +38,20 @@
 	private String columnFileName;
 	private String roomTitle;
 	private int roomID;
+	private ExpandableListView listView;
+	// false while the last attempt to read the menu file ended in an error
+	private boolean menuLoaded;
 	
 	// msg.what carries the current order total
 	private Handler orderMoneyChange = new Handler(){
-		// Zero shows the prompt to pick dishes; any other value, such as 35, is written into the
-		// confirm label as the total in yuan.
+		// Zero shows the prompt to pick dishes, or the retry prompt while the menu failed to load;
+		// any other value, such as 35, is written into the confirm label as the total in yuan.
 		public void handleMessage(Message msg){
 			completeOrderButton = (Button)findViewById(R.id.completeOrderButton);
 			if(msg.what != 0)
 				completeOrderButton.setText("总计"+msg.what+"元,确认订单");
+			else if(!menuLoaded)
+				completeOrderButton.setText("菜单加载失败,点击重试");
 			else
 				completeOrderButton.setText("请选择菜品");				
 		}
@@ -71,15 +76,50 @@
         columnFileName = getIntent().getStringExtra("columnFileName");
 
         //render expandable list of meals
-        ExpandableListView listView = (ExpandableListView)findViewById(R.id.mealListView);
+        listView = (ExpandableListView)findViewById(R.id.mealListView);
 
 	 	
+	 	completeOrderButton.setOnClickListener(new View.OnClickListener(){
+	 		//open the order submission screen when something is ordered,
+	 		//or read the menu again when it failed to load and nothing is picked
+	 		public void onClick(View v){
+
+	 			Intent intent = new Intent(v.getContext(), SendOrder.class);
+	 			
+	 			// With a zero total SendOrder never opens for an empty order; the click only retries
+	 			// loading the menu when the last attempt failed.
+	 			if(adapter.getOrderMoney()!=0) {
+		 			intent.putExtra("columnFileName", columnFileName);
+		 			intent.putExtra("roomID", roomID);
+		 	        intent.putExtra("orderDetail", adapter.getOrder());
+		 	        intent.putParcelableArrayListExtra("items", mOrderMealList);
+		            startActivity(intent);
+
+	 			} else if(!menuLoaded) {
+	 				loadMenu();
+	 				if(menuLoaded)
+	 					completeOrderButton.setText("请选择菜品");
+	 			}
+	 		}
+	 	});
+
+	 	loadMenu();
+	}
+
+	/*
+	 * Reads the column file from scratch into a fresh adapter and list, so a retry never repeats
+	 * items from an earlier attempt. menuLoaded tells whether the whole file was read.
+	 */
+	private void loadMenu(){
+		mOrderMealList.clear();
+		menuLoaded = false;
+
 	 	// The adapter starts with empty group and child lists and is filled through addItem below,
 	 	// so it has to exist before the JSON loop runs.
 	 	adapter = new MealExpandableListAdapter(this, new ArrayList<String>(), new ArrayList<ArrayList<OrderMealListItem>>(), orderMoneyChange);
 	 	
 	 	// On an IOException or JSONException the loop stops early, and the items added before the
-	 	// failure are still shown.
+	 	// failure are still shown, while the confirm button offers to read the menu again.
 	 	try {
 			JSONObject menuJO = TorteToUtil.readJSON(getExternalFilesDir(null).toString(), columnFileName);
 			JSONObject sectionsJO = menuJO.getJSONObject("items").getJSONObject("sections");
@@ -110,6 +150,7 @@
 				}								
 			}
 
+			menuLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -119,24 +160,9 @@
 	 	// Only the first section is expanded, and only when loading produced at least one group.
 	 	if(adapter.getGroupCount() > 0)
 	 		listView.expandGroup(0);
-	 	completeOrderButton.setOnClickListener(new View.OnClickListener(){
-	 		//open the order submission screen when something is ordered
-	 		public void onClick(View v){
-
-	 			Intent intent = new Intent(v.getContext(), SendOrder.class);
-	 			
-	 			// With a zero total the click does nothing, so SendOrder never opens for an empty
-	 			// order.
-	 			if(adapter.getOrderMoney()!=0) {
-		 			intent.putExtra("columnFileName", columnFileName);
-		 			intent.putExtra("roomID", roomID);
-		 	        intent.putExtra("orderDetail", adapter.getOrder());
-		 	        intent.putParcelableArrayListExtra("items", mOrderMealList);
-		            startActivity(intent);
-
-	 			}
-	 		}
-	 	});
+	 	// Tell the user the menu is incomplete; tapping the button with nothing picked reads it again.
+	 	if(!menuLoaded)
+	 		completeOrderButton.setText("菜单加载失败,点击重试");
 	}
 
 }
